A render effect assigned to a graphics layer always reads back as null, so it never counts as a reason to draw offscreen. On Android S and later the assigned effect should be readable and should force an offscreen layer until cleared. Older versions should keep ignoring it.

The `renderEffect` getter is hard-coded to return null, and the setter only passes the value to `RenderEffectHelper`. Yet the check that decides whether the layer needs its own offscreen layer ends with `renderEffect != null`. That condition can never be true, so the check is clearly meant to cover render effects but ignores them. The setter also never calls `updateCompositing`, so a working getter alone would leave the node's compositing stale until some other property triggered an update.

I give the property a backing field and have the setter call `updateCompositing` after forwarding the effect. This matches what the header comment already describes for blend mode, color filter and compositing strategy. The alternative is to drop the dead condition and leave the getter as it is, but then callers still could not read their own value back, and an explicit strategy would still win over an effect that needs the layer's content as a whole.

The version check needs care. If the field were stored on every version, a device below Android S would get an offscreen layer for an effect that is never applied, which costs memory and draws nothing different. So the assignment to the field stays inside the `Build.VERSION_CODES.S` check, and on older versions the property remains null and the assignment still does nothing. I note this next to the condition, because it relies on that behaviour.

Take a layer with `ModulateAlpha` that is assigned a blur on API 31. Today the node receives the blur, `renderEffect` reads null, and compositing is not re-evaluated. Afterwards it reads back the blur and the layer goes offscreen. Assigning null then clears the effect and re-evaluates compositing, so `ModulateAlpha` applies again if nothing else forces a layer. On API 30 the same blur still reads back as null. Tests should pin down the read-back, the switch to offscreen and back, and the unchanged result below Android S.

@@ -1,9 +1,9 @@
 /*
  * Backs a Compose graphics layer with an Android RenderNode. Each property setter stores its value
- * and pushes it straight to the node. Blend mode, color filter and compositing strategy also go
- * through updateCompositing, which may force an offscreen layer, while clipEnabled and the outline
- * go through updateClipping. draw records a block into the node using the size from the last
- * setPosition call, and drawInto replays that recording onto a target canvas.
+ * and pushes it straight to the node. Blend mode, color filter, render effect and compositing
+ * strategy also go through updateCompositing, which may force an offscreen layer, while clipEnabled
+ * and the outline go through updateClipping. draw records a block into the node using the size
+ * from the last setPosition call, and drawInto replays that recording onto a target canvas.
  */
 package app.graphics
 
@@ -174,14 +174,16 @@
         }
 
     /**
-     * Only forwarded on Android S (API 31) and later, through RenderEffectHelper; on older
-     * versions the assignment has no effect.
-     */
-    override var renderEffect: RenderEffect?
-        get() = null
+     * Only kept and forwarded on Android S (API 31) and later, through RenderEffectHelper; a
+     * non-null effect forces an offscreen layer there. On older versions the assignment has no
+     * effect and the property stays null.
+     */
+    override var renderEffect: RenderEffect? = null
         set(value) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                field = value
                 RenderEffectHelper.setRenderEffect(renderNode, value)
+                updateCompositing()
             }
         }
     /**
@@ -248,6 +250,7 @@
         compositingStrategy == CompositingStrategy.Offscreen ||
                 hasNonDefaultBlend() ||
                 colorFilter != null ||
+                // Always null below Android S, where the effect is not applied
                 renderEffect != null
 
     private fun hasNonDefaultBlend(): Boolean =
